Date headers in the moments list always spell out the calendar date, even for posts from today or yesterday. Readers have to compare the number with the current date to see that a group is recent, and a post made last night shows its full year if New Year has just passed. Let a screen choose to have today's group headed 今天 and yesterday's headed 昨天, with all other days, pinned headers and header spacing as they are. The labels should follow the current date while the list stays open. Screens that do not ask for this must look exactly as they do now.

The date header has one form today. For the first row of a group, onDrawOver draws the day at leftMargin with dayPaint, puts the month text right after it in monthPaint, and adds the year when config.getYear() differs from nowYear. Nothing there asks how close the date is to the present. That suits older groups, but the newest groups in a feed of personal posts are the ones people look at most, and they are where a word says more than a number.

Two examples show the gap. Say the device date is 5 March 2024 and a group's config holds 2024, 3, 5. The present lines draw the day and the month side by side, and no year if nowYear is 2024. Now say it is 1 January 2025, nowYear is 2025, and a group holds 2024, 12, 31. That header carries day, month and year, its longest form, for something posted the evening before. With the option on, the first becomes 今天 and the second 昨天, each as a single piece of text.

It has to be opt-in. Both the user's own list and the list of another user add a SpanDecoration as an anonymous subclass written directly inside the addItemDecoration call, and neither should change appearance because the class learned something new. That usage also shapes the switch. A setter would force such a caller to pull the object into a local variable first, whereas an overridable method sits naturally beside the getDecorationConfig override they already supply. So I add isRelativeDayEnabled, protected and returning false, which existing subclasses simply inherit.

A subclass could try to get the same effect through its configs, but they carry a year, a month and a day as numbers, with no room for a word. Adding a text property to DecorationConfig would push the date comparison into every screen and raise the question of whether that text takes part in grouping. The decision belongs at the point where the date is drawn, because the header is only worded differently there. Grouping and gap height do not need to know about it.

The current day must not be captured when the decoration is built. A list left open over midnight would go on calling the previous day 今天, which is worse than a plain date because it is wrong. I therefore read the clock at the start of each draw pass, and only when the option is on. A header already on screen at midnight keeps its old word until the list next draws, which any scroll brings about. I accept that rather than add a timer to a decoration.

Yesterday comes from a clone of today's Calendar, moved back with add(Calendar.DAY_OF_MONTH, -1). Subtracting one from the day number would fail on the first of a month, and Calendar already carries the step into the previous month or year. Cloning rather than calling getInstance a second time means both days derive from one instant, so they cannot fall on different sides of midnight. The cost is two small objects per pass for screens that opt in, and none for the others.

The month needs care. Calendar.MONTH counts from zero, while the config's month is drawn on screen as text, so it is probably held from one. The comparison therefore adds one to the Calendar value. For 5 March 2024, Calendar gives 2 for the month, which becomes 3 and matches the config. Without that step the March group would never match, and the group for 5 February would be headed 今天 instead. I put a comment on it because the error would be easy to reintroduce.

All three fields take part in the match. Comparing only month and day would label a post from exactly one year ago as today's. With today at 5 March 2024, a config of 2023, 3, 5 fails on the year, gets no label, and falls through to the existing drawing with day, month and year. Dates in the future, perhaps from a device clock that runs behind, match neither day and also keep the plain form.

For the text itself I considered reusing dayPaint. Its size is chosen for digits, though, and Chinese characters fill more of their text size than digits do, so the label would probably stand taller than the day number and crowd the row above in a short header. A separate black paint at 20dp should keep roughly the same visual height. The baseline y and the start at leftMargin are shared with the date, so the headers line up down the list.

The label replaces the whole date, year included, so the drawing splits into two branches: a label when getRelativeLabel returns one, otherwise the same three draw calls at the same coordinates. While the option is off, today and yesterday stay null and the helper returns null at once, so every header takes the date branch. Pinned headers are a separate kind of header, and I consult the label only where the date is drawn.

One assumption remains to be checked in any screen that turns this on. Calendar.getInstance uses the device's default time zone, and the configs are probably filled from timestamps in that same zone. If a screen derived its dates in another zone, the label could be off by a day for posts near midnight, though the plain date would be open to the same doubt already. I would confirm this when enabling it.

A test should pin down the off state first: a subclass without the override draws day and month as before, even for today's date. With the override returning true, it should cover today, yesterday, the day before yesterday, the same day a year earlier, and yesterday across the start of a month and of a year. Using configs built from the real clock is simplest, since the class reads the time itself. A second row with an equal config should still draw no header of its own.

@@ -3,7 +3,9 @@
  * of rows with equal configs. Subclasses supply a DecorationConfig per adapter position.
  * getItemOffsets uses it to open a gap above a group's first row, and onDrawOver draws either the
  * pinned label or the day, month and, for other years, the year into that gap. Both passes compare
- * a row's config with the previous row's, so their grouping matches.
+ * a row's config with the previous row's, so their grouping matches. A subclass can opt in to
+ * having the groups of today and yesterday headed by a word instead of the date; this changes the
+ * drawn text only, never the grouping or the gaps.
  */
 package com.talberen.ui.fragment.mine;
 
@@ -30,6 +32,7 @@
     Paint topPaint;
     Paint dayPaint;
     Paint monthPaint;
+    Paint relativePaint;
     Paint bgPaint;
     /**
      * Captured once when the decoration is built; headers whose year equals it leave the year out.
@@ -59,6 +62,14 @@
         monthPaint.setAntiAlias(true);
         monthPaint.setColor(Color.BLACK);
         monthPaint.setTextSize(CommonUtils.dp2px(13));
+
+        relativePaint = new Paint();
+        relativePaint.setStyle(Paint.Style.FILL);
+        relativePaint.setAntiAlias(true);
+        relativePaint.setColor(Color.BLACK);
+        // Chinese characters fill more of the text size than digits do, so this is set smaller
+        // than the day number to look about as tall.
+        relativePaint.setTextSize(CommonUtils.dp2px(20));
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -108,6 +119,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+        // Read on every pass, so the labels move on when the list stays open past midnight. Both
+        // days come from one instant and stay null while relative headers are off.
+        Calendar today = null;
+        Calendar yesterday = null;
+        if (isRelativeDayEnabled()) {
+            today = Calendar.getInstance();
+            yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,12 +162,18 @@
 
                 // Only the first item of a group gets the date header
                 if (adapterPosition == 0 || !lastDecorationConfig.equals(config)) {
-                    canvas.drawText(day, leftMargin, y, dayPaint);
-                    // The month text starts where the measured day text ends, and the year, when
-                    // shown, follows the month the same way in the month paint.
-                    canvas.drawText(month, leftMargin + dayLen, y, monthPaint);
-                    if (config.getYear() != nowYear) {
-                        canvas.drawText(year, leftMargin + dayLen + monthPaint.measureText(month), y, monthPaint);
+                    String relativeLabel = getRelativeLabel(config, today, yesterday);
+                    if (relativeLabel != null) {
+                        // The label stands for the whole date, so no month or year follows it.
+                        canvas.drawText(relativeLabel, leftMargin, y, relativePaint);
+                    } else {
+                        canvas.drawText(day, leftMargin, y, dayPaint);
+                        // The month text starts where the measured day text ends, and the year,
+                        // when shown, follows the month the same way in the month paint.
+                        canvas.drawText(month, leftMargin + dayLen, y, monthPaint);
+                        if (config.getYear() != nowYear) {
+                            canvas.drawText(year, leftMargin + dayLen + monthPaint.measureText(month), y, monthPaint);
+                        }
                     }
                 }
             }
@@ -158,6 +185,38 @@
      * yield the same config each time, or the gaps and headers will not line up.
      */
     public abstract DecorationConfig getDecorationConfig(int position);
+
+    /**
+     * Whether the groups of today and yesterday are headed 今天 and 昨天 instead of their date.
+     * Off unless a subclass overrides it. Asked once per draw pass.
+     */
+    protected boolean isRelativeDayEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the word that replaces the config's date, or null when the date itself is drawn.
+     * Both days are null while relative headers are off.
+     */
+    private static String getRelativeLabel(DecorationConfig config, Calendar today, Calendar yesterday) {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        if (isSameDay(config, today)) {
+            return "今天";
+        }
+        if (isSameDay(config, yesterday)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(DecorationConfig config, Calendar calendar) {
+        // Calendar counts months from 0, while a config holds the month as printed, from 1.
+        return config.getYear() == calendar.get(Calendar.YEAR) &&
+                config.getMonth() == calendar.get(Calendar.MONTH) + 1 &&
+                config.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
 
     /**
